When a user changes their bound phone number, the verification code and the new number are sent exactly as entered. A number pasted from a contact card or message often carries spaces, dashes, dots, brackets or invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. Such input should count as the number or code the user plainly meant, so the request carries it in ordinary half-width form without separators. Plain input, missing values, country prefixes and anything else unexpected must still reach the server as they do today.

The weak spot is the start of `bindPhone`. It hands `code` and `newPhone` straight to `mIModel.bindPhone`, and the comment above the call says outright that they go to the model exactly as given. Whatever the user types or pastes therefore becomes the request. That is harmless for a bare run of digits, but a phone number is one of the things people most often write with decoration, and a verification code is often copied out of a message together with a stray space.

Two kinds of noise matter. The first is separators: spaces, tabs, line breaks, dashes, dots and brackets, plus the invisible direction marks that contact cards and chat apps like to wrap around numbers. The second is full-width characters. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, which look nearly the same on screen but are not ASCII digits. A user whose input contains either one probably gets a refusal from the server and has little chance of seeing why, since the text looks correct.

Take `newPhone` as "139-0000 1234" and `code` as "４８２ ９１６". Today the model receives those two strings untouched, dash, spaces, wide digits and all. With the cleaning in place it receives "13900001234" and "482916". If the same user enters "13900001234" and "482916" directly, the cleaning finds nothing to convert or strip and the model gets equal strings, so input that works now keeps working.

I want this in the presenter rather than in the screen. `VerifyPhoneActivity` is built on this presenter, and I take it to be where the raw text comes from, but `bindPhone` is the point where both values become a request, so one treatment there covers whatever calls it. It may turn out that the screen already trims its fields; that has to be checked, but it does no harm, because cleaning a clean value changes nothing.

The two values need slightly different rules. For the number, dashes, dots and brackets are pure grouping and can go. For the code I only drop blanks and invisible marks. I cannot be sure a code is always digits, so removing punctuation from it would be a guess about the server's format. Hence two patterns, `CODE_SEPARATORS` and `PHONE_SEPARATORS`, built on a shared `BLANKS` fragment, with `cleanCode` and `cleanPhone` naming which rule applies at the call.

Order matters inside `clean`. The conversion to half width runs first and the stripping second. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the printable ASCII characters, so one subtraction handles digits, letters, the plus sign, brackets and the dot together. After that step a wide bracket is an ordinary bracket and the phone pattern needs to list only the ordinary one. The ideographic space U+3000 lies outside that block, but it is a Unicode space separator, so `\p{Z}` removes it, as it does the non-breaking space that `\s` alone misses.

An obvious alternative is to keep digits and throw everything else away. It is shorter, but it is too eager: "1390000l234", with a letter typed by mistake, would quietly become a ten-digit number, and a leading plus would vanish. I would rather remove only characters that are known to be decoration and let the rest through, so that a real mistake is still judged by the server. Refusing bad input locally is also tempting, but it would need a result code and a message that this class has no source for, and it would put a second opinion about valid numbers beside the server's.

Country prefixes stay for the same reason. "(+86) 139-0000-1234" becomes "+8613900001234", with the prefix intact. Whether the server accepts that form is its own decision, and dropping 86 here would be a policy about regions, not tidying. Null needs care too: today a null argument reaches the model as null, and `clean` returns null for it instead of failing just before the loop. Input made only of separators comes out as an empty string, which the server can turn down like an empty field.

Nothing about how the answer travels back needs to move. The observer passed to `commonRequest` keeps its place and the method keeps its signature, so `VerifyPhoneActivity` compiles and is called back as before. One thing to look at afterwards is whether the screen stores or displays the typed number once binding succeeds; if it does, it probably shows the decorated form while the server holds the clean one. The comment at the call also has to change, because "exactly as given" stops being true, while its warning that nothing checks the order of the calls or the shape of the number remains valid.

A test should pin the arguments that `mIModel.bindPhone` receives, since that is the whole effect. Useful cases are the decorated and the full-width examples above, an already plain pair, a number wrapped in U+202A and U+202C, a number with a plus prefix, and nulls. Two more guard the limits: a letter inside a number must survive, and a dash inside a code must survive, so that nobody later merges the two patterns without noticing what that changes.

@@ -4,6 +4,9 @@
  * to DevRing's HTTP manager, log the outcome, and pass resultCode, message and a String payload to
  * the IVerifyPhoneView. The forward is skipped when the view is null, and the requests are bound
  * to the view's DESTROY event.
+ *
+ * Codes and numbers are often pasted or typed in full width, so bindPhone first turns both into
+ * plain half-width text without separators.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -17,8 +20,23 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.regex.Pattern;
+
 public class VerifyPhonePresenter extends BasePresenter<IVerifyPhoneView, IVerifyPhoneModel> {
     private final static String TAG = VerifyPhonePresenter.class.getSimpleName();
+
+    // Spaces of every kind, line breaks, and the invisible direction marks that come along when
+    // text is copied from a message or a contact card.
+    private final static String BLANKS = "\\p{Z}\\s\\p{Cf}";
+    private final static Pattern CODE_SEPARATORS = Pattern.compile("[" + BLANKS + "]");
+    // A phone number may also be grouped with dashes, dots and brackets.
+    private final static Pattern PHONE_SEPARATORS = Pattern.compile("[" + BLANKS + "\\p{Pd}.()]");
+
+    // The full-width forms lie at a fixed distance from the printable ASCII characters.
+    private final static char FULL_WIDTH_FIRST = 0xFF01;
+    private final static char FULL_WIDTH_LAST = 0xFF5E;
+    private final static int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public VerifyPhonePresenter(IVerifyPhoneView iView, IVerifyPhoneModel iModel) {
         super(iView, iModel);
     }
@@ -58,14 +76,14 @@
 
     /**
      * 更换绑定手机
-     * @param code
-     * @param newPhone
+     * @param code 验证码，可带空格或全角字符
+     * @param newPhone 新手机号，可带空格、横线、点、括号或全角字符
      */
     public void bindPhone(String code, String newPhone) {
-        // code and newPhone go to the model exactly as given. Nothing here checks that
-        // bindPhoneCode ran first or that the new number is well formed.
+        // Both values are cleaned before the model gets them, but not judged. Nothing here checks
+        // that bindPhoneCode ran first or that the new number is well formed.
         DevRing.httpManager().
-                commonRequest(mIModel.bindPhone(code, newPhone),
+                commonRequest(mIModel.bindPhone(cleanCode(code), cleanPhone(newPhone)),
                         new AllHttpObserver<String>() {
                             @Override
                             public void onNext(int resultCode, String message, String data) {
@@ -88,4 +106,35 @@
                         },
                         RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
+
+    // Punctuation stays in a code, since it could be part of it.
+    private static String cleanCode(String code) {
+        return clean(code, CODE_SEPARATORS);
+    }
+
+    // A leading plus and country prefix stay, and so does anything that is not a separator, so
+    // that the server still judges a mistyped number.
+    private static String cleanPhone(String phone) {
+        return clean(phone, PHONE_SEPARATORS);
+    }
+
+    private static String clean(String input, Pattern separators) {
+        if (null == input) {
+            return null;
+        }
+        // Half width first, so that full-width brackets and dots match the separators too.
+        return separators.matcher(toHalfWidth(input)).replaceAll("");
+    }
+
+    private static String toHalfWidth(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
